The flow layout always puts the same gap between chips: 4dp, truncated to whole pixels, fixed in the constructor, and used both between neighbours in a row and between rows. Screens that want tighter chips, roomier rows, or a different gap across than down cannot have it. The only workaround is to fake it with child margins on every view, and those margins also shift the first chip of each row. The gaps should be settable in pixels from code, horizontally and vertically, together or apart. Layouts that set nothing should keep today's 4dp on both axes.

Today one private final int, spacing, does two jobs. In onMeasure it is added between neighbours in a row: it appears in the wrap test rowWidth + spacing + w > maxRowWidth and in the rowWidth accumulation. It is also added between rows, through usedHeight += rowHeight + spacing. onLayout repeats both uses. The x cursor advances by w + spacing after each child, and y advances by rowHeight + spacing on a wrap. The value is computed once in the constructor as (int) (4 * density), and nothing can change it afterwards. The field's own comment says it is "fixed when the view is built".

That is the whole gap in the feature. Callers already subclass the layout and build its LayoutParams by hand, so they use it as a general chip container. Different screens plausibly want different density. The only lever they have now is child margins. Margins are counted inside w, so they also push the first chip of every row away from the padding edge. That is not the same thing as a gap between neighbours.

I want two independent values, horizontalSpacing and verticalSpacing. Both are initialised in the constructor from the same 4dp computation, so a layout that never touches them measures and places exactly as it does now. Splitting them is natural because the code already uses the one value in two clearly separate roles. Every horizontal use sits next to rowWidth or x. Every vertical use sits next to usedHeight or y. Public setters set each one, plus a setSpacing that sets both, for the common case of one uniform gap. Matching getters let a subclass or caller read the current value back. Each setter only calls requestLayout() when the value actually changes. requestLayout runs both onMeasure and onLayout, and both read the new fields, so the measured size and the placement stay in step.

I considered reading the gaps from XML attributes in the two-argument constructor. That needs a new declare-styleable resource, which this class cannot add by itself. Setters in pixels fit how the layout is already driven from code, where callers create params programmatically. I also considered a single setter that keeps one shared field. That is smaller, but it would leave the exact across-versus-down limitation in place that the shared field causes today.

Negative values have to be refused, not just stored. The two passes test "row is not empty" differently. onMeasure checks rowWidth > 0, where rowWidth starts at w for the first child of a row. onLayout checks x > getPaddingLeft(), and after the first child x is getPaddingLeft() + w + horizontalSpacing. With a negative gap larger than a child's width, rowWidth would be positive while x would sit at or before the left padding. Measure would then wrap where layout does not, and the rows drawn would not match the height reported. Zero is fine: with a gap of 0 both tests reduce to "some width has been taken". So each setter throws IllegalArgumentException below zero, before touching any state. setSpacing delegates horizontal first, so a negative value fails on the first call with nothing changed.

Here is the wrap decision under both versions. Take maxRowWidth 300, a row already at 250, and a child of total width 48. Today's gap is 8 in the example the comment uses, which gives 250 + 8 + 48 = 306 > 300, so the row closes and the child starts a new one. With horizontalSpacing set to 0 the sum is 298, which does not exceed 300, so the child stays on the row and rowWidth becomes 298. onLayout gets the same answer because x equals rowWidth plus spacing plus the left padding. For the vertical side, take two rows each 40 high. Today's gap of 8 gives usedHeight 40 + 8 + 40 = 88 before padding. With verticalSpacing 16 the first row adds 56 and the last row 40, for 96. Changing only the vertical gap leaves every x position and every wrap point untouched.

The comments have to follow. The field comment no longer holds, since the value is neither single nor fixed. The worked example in onMeasure names "spacing 8" and "height plus spacing", which now have to name the horizontal and vertical gaps respectively. The onLayout comments describe x as including "the spacing after the previous child", which becomes the horizontal spacing. The remark about the last row getting no trailing spacing stays true, because the final usedHeight += rowHeight still adds nothing vertical. The constructor comment on truncation still applies to the default. I keep the 4dp computation in a local named spacing so that example stays accurate.

Nothing callers rely on changes. The LayoutParams class and its constructors are untouched. The subclass that extends the layout keeps compiling, because the removed field was private and only new public methods appear. The default gaps are the same number of pixels as before. The wrap rule still never leaves an empty row above an oversized child, because the "row already holds a child" guards are kept as they are.

A test should pin down several things. With no setter called, measured sizes equal today's for a fixed set of children. setHorizontalSpacing(0) lets a child onto a row that it previously wrapped off, as in the 306 versus 298 case, and the laid-out left edge matches the measured row width. setVerticalSpacing changes only the total height and the tops of later rows. A negative argument throws and leaves the previous gaps in place. Setting the current value again does not request another layout.

@@ -18,9 +18,16 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Gap in pixels between neighbours in a row and between rows, fixed when the view is built.
+     * Gap in pixels between neighbours in a row. Starts at 4dp and can be changed with
+     * setHorizontalSpacing or setSpacing.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+
+    /**
+     * Gap in pixels between rows. Starts at 4dp and can be changed with setVerticalSpacing or
+     * setSpacing.
+     */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -28,8 +35,11 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast truncates to whole pixels, e.g. 4 × 1.33 = 5.32 becomes 5.
-        spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        // The cast truncates to whole pixels, e.g. 4 × 1.33 = 5.32 becomes 5. Both gaps start
+        // from this same default.
+        int spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     @Override
@@ -55,15 +65,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than maxRowWidth
             // takes a row of its own rather than leaving an empty row above it. Example:
-            // maxRowWidth 300, row at 250, child 60 and spacing 8 give 318 > 300, so the row
-            // closes and its height plus spacing is added.
-            if (rowWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && rowWidth + spacing + w > maxRowWidth) {
-                usedHeight += rowHeight + spacing;
+            // maxRowWidth 300, row at 250, child 60 and horizontalSpacing 8 give 318 > 300, so the
+            // row closes and its height plus verticalSpacing is added.
+            if (rowWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
+                    && rowWidth + horizontalSpacing + w > maxRowWidth) {
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
             }
-            // Spacing goes before every child but the first of a row.
-            rowWidth += (rowWidth > 0 ? spacing : 0) + w;
+            // Horizontal spacing goes before every child but the first of a row.
+            rowWidth += (rowWidth > 0 ? horizontalSpacing : 0) + w;
             rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
@@ -89,22 +100,63 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as onMeasure: x already includes the spacing after the previous child, so
-            // x + w equals rowWidth + spacing + w plus the left padding.
+            // Same rule as onMeasure: x already includes the horizontal spacing after the previous
+            // child, so x + w equals rowWidth + horizontalSpacing + w plus the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight + spacing;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             // The margins offset the child inside its slot of width w; the child keeps its
             // measured size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            // Spacing is added after every child, but it only counts if another child follows in
-            // this row.
-            x += w + spacing;
+            // Horizontal spacing is added after every child, but it only counts if another child
+            // follows in this row.
+            x += w + horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * Sets both the gap between neighbours in a row and the gap between rows, in pixels.
+     */
+    public void setSpacing(int spacing) {
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in a row. A negative gap is refused, because it
+     * would make the row-is-empty tests of measure and layout disagree.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Sets the gap in pixels between rows; it must not be negative. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
